The posting-reach test only covers one shape of traffic: five browsers, one of whom also makes contact. It never checks a posting that was browsed but never contacted, so a "0次联系" count or an empty contact list could break without any test noticing. It also checks only the first and fourth browse slots, so the ordering of the two middle slots is not pinned. Add a case for a posting that has a single browse and no contact. Also assert every filled browse slot in the existing case, so the newest-first order is fully covered.

Today inspectAPostingsReach builds its traffic inline. Each pass of its loop registers a worker with CompanySteps.worker and logs in through MemberLogin, parsing the data string again to get the token. It then calls GetWorkInfoDetails with a fresh copy of the credentials, and on the pass where i == 1 it also calls GetContactPhone. Afterwards it asserts "5次浏览", "1次联系" and "总共有5人浏览过！", and names in browse_history_lay1, browse_history_lay4 and the two contact slots. browse_history_lay2 and lay3 are never checked. If the screen placed 王三 and 王四 the wrong way round, the test would still pass.

The bigger gap is that the contact side is only tested with exactly one contact. Zero contacts is the common case for a new posting, and nothing covers what the screen shows then. To write that case I would have to copy the whole login-and-browse sequence, because it lives inside the loop body.

So I first move the sequence into a private helper on the test class. It takes a phone, a worker name and a flag for whether the worker also fetches the contact phone. The body stays exactly as it is now: the same CompanySteps.worker arguments (0, CompanySteps.CHAOYANG, 121, 2), the same MemberLogin double parse, and the same toString copy of the credentials before each put. The comments about the JSON string and about put changing its object move along with it.

The loop then becomes one call per name, passing "1370000001" + i and names[i], with i == 1 as the contact flag. The comment about the second worker being the only contact stays with that argument. The traffic the server sees is identical. For example, i == 1 still browses as 13700000011 / 王二 and fetches GetContactPhone with company_id "" and type 3. I prefer a helper over a loop that takes a list of "contact" indices because the new case needs only one worker, and a named boolean reads more plainly at both call sites.

In the existing test I add the two missing slot checks. The fifth worker fills slot 1 and the second fills slot 4, as the comment already says. So newest first, slot 2 must be 王四 and slot 3 王三. I widen that comment to state the full order. No existing assertion is loosened or removed.

The new test has one worker, 13700000020 / 王一, browse without contacting, and then opens the screen through openFromList. setUp has posted only the one job, the same as in the other two tests, so the list wait behaves as it does there. Following the "N次浏览" / "N次联系" format the existing assertions show, the counts should read "1次浏览" and "0次联系". The summary should read "总共有1人浏览过！", with 王一 in browse_history_lay1 and browse_history_lay2 left empty. contact_history_lay1 is empty because nobody contacted. I use the existing name helper, which returns "" for a slot with no children.

The wait needs care. The existing test waits until the first contact slot has a name, but with no contacts that condition would never become true. So the new test waits on the browse summary starting with "总共有" and on browse_history_lay1 having a name. I deliberately leave out the none_contact text. Its content for a posting with no contacts is probably different from "没有更多的浏览记录了", and I would only be guessing at it.

There are two edge cases. The empty contact slot could in principle be read before a slow contact-history load arrives. In that case the assertion would still hold for the right reason, because nothing should ever fill it here. Also, the new worker's phone is distinct from the five in the other test, but each test gets a fresh server from setUp anyway.

@@ -86,22 +86,29 @@
         return ((ViewGroup) slot).getChildCount() == 0 ? "" : CompanySteps.text(slot, R.id.user_name);
     }
 
+    /**
+     * Creates a worker, logs it in and has it fetch the posting's details; with contact set it also
+     * fetches the contact phone, which the management screen counts as a contact.
+     */
+    private void browseAs(String phone, String workerName, boolean contact) throws Exception {
+        CompanySteps.worker(server, phone, workerName, 0, CompanySteps.CHAOYANG, 121, 2);
+        // MemberLogin returns its data as a JSON string, which is parsed again to get the
+        // token.
+        JSONObject me = new JSONObject(Harness.call("MemberLogin", new JSONObject().put("account", phone).put("pwd", CompanySteps.PWD)).getString("data"));
+        JSONObject as = new JSONObject().put("token", me.getString("token")).put("deviceid", "dev-" + phone);
+        // Each request gets a fresh copy of the credentials made through toString, because put
+        // changes the object it is called on.
+        CompanySteps.ok(Harness.call("GetWorkInfoDetails", new JSONObject(as.toString()).put("id", job)));
+        if (contact) CompanySteps.ok(Harness.call("GetContactPhone", new JSONObject(as.toString()).put("id", job).put("company_id", "").put("type", 3)));
+    }
+
     @Test
     public void inspectAPostingsReach() throws Exception {
         String[] names = {"王一", "王二", "王三", "王四", "王五"};
         for (int i = 0; i < names.length; i++) {
-            String phone = "1370000001" + i;
-            CompanySteps.worker(server, phone, names[i], 0, CompanySteps.CHAOYANG, 121, 2);
-            // MemberLogin returns its data as a JSON string, which is parsed again to get the
-            // token.
-            JSONObject me = new JSONObject(Harness.call("MemberLogin", new JSONObject().put("account", phone).put("pwd", CompanySteps.PWD)).getString("data"));
-            JSONObject as = new JSONObject().put("token", me.getString("token")).put("deviceid", "dev-" + phone);
-            // Each request gets a fresh copy of the credentials made through toString, because put
-            // changes the object it is called on.
-            CompanySteps.ok(Harness.call("GetWorkInfoDetails", new JSONObject(as.toString()).put("id", job)));
             // Only the second worker (i == 1) also fetches the contact phone, so exactly one
             // contact is expected.
-            if (i == 1) CompanySteps.ok(Harness.call("GetContactPhone", new JSONObject(as.toString()).put("id", job).put("company_id", "").put("type", 3)));
+            browseAs("1370000001" + i, names[i], i == 1);
         }
         BuildJobDetailsManageActivity details = openFromList("招聘油漆工甲");
         // The salary comes from CompanySteps.postJob, which took no salary arguments here.
@@ -112,14 +119,32 @@
         Harness.idleUntil(() -> CompanySteps.text(details, R.id.none_browse).startsWith("总共有")
                 && !name(details.findViewById(R.id.contact_history_lay1)).isEmpty(), 10000);
         assertEquals("总共有5人浏览过！", CompanySteps.text(details, R.id.none_browse));
-        // Slots run newest first: the fifth worker to browse fills slot 1, and the second fills
-        // slot 4.
+        // Slots run newest first: the fifth worker to browse fills slot 1, the fourth slot 2, the
+        // third slot 3 and the second slot 4.
         assertEquals("王五", name(details.findViewById(R.id.browse_history_lay1)));
+        assertEquals("王四", name(details.findViewById(R.id.browse_history_lay2)));
+        assertEquals("王三", name(details.findViewById(R.id.browse_history_lay3)));
         assertEquals("王二", name(details.findViewById(R.id.browse_history_lay4)));
         assertEquals("王二", name(details.findViewById(R.id.contact_history_lay1)));
         // With only one contact, the second contact slot stays empty.
         assertEquals("", name(details.findViewById(R.id.contact_history_lay2)));
         assertEquals("没有更多的浏览记录了", CompanySteps.text(details, R.id.none_contact));
+    }
+
+    @Test
+    public void inspectAPostingBrowsedButNeverContacted() throws Exception {
+        browseAs("13700000020", "王一", false);
+        BuildJobDetailsManageActivity details = openFromList("招聘油漆工甲");
+        assertEquals("1次浏览", CompanySteps.text(details, R.id.browse_count));
+        assertEquals("0次联系", CompanySteps.text(details, R.id.contact_count));
+        // With no contact to wait for, waits on the browse summary and the first browse slot.
+        Harness.idleUntil(() -> CompanySteps.text(details, R.id.none_browse).startsWith("总共有")
+                && !name(details.findViewById(R.id.browse_history_lay1)).isEmpty(), 10000);
+        assertEquals("总共有1人浏览过！", CompanySteps.text(details, R.id.none_browse));
+        assertEquals("王一", name(details.findViewById(R.id.browse_history_lay1)));
+        assertEquals("", name(details.findViewById(R.id.browse_history_lay2)));
+        // Nobody contacted the posting, so even the first contact slot stays empty.
+        assertEquals("", name(details.findViewById(R.id.contact_history_lay1)));
     }
 
     @Test
